A location event carries no information about when it was produced. Code that keeps an event after it was posted, such as the last search-location event held by the background service or the last user location read for statistics, cannot tell a fresh fix from one that is many minutes old. Status-only events have no Location at all, so even the fix time is unavailable. Each event should record when it was created and let receivers ask how old it is, including a null-safe check for a possibly missing event.

Today `LocationEvent` holds four things: a `GpsEventType`, an optional `Location`, an optional reverse string and optional `RevGeoData`. The subclasses `ReverseEvent` and `ChangeLocationEvent` only pick a type in their three-argument constructors and pass everything up to the four-argument constructor. Nothing in the object says when it was built. That is fine for an event that is handled as soon as it is posted, but as I know of the program, events outlive their posting. The background service keeps a static `mLastChangeLocationEvent`, exposes `getLastUserLocationEvent(Context)`, and the statistics code reads `getGeoData()` from a last location event to fill province and region. Those consumers have no way to judge staleness.

The obvious workaround would be `Location.getTime()`, but it does not cover the cases that matter. Events built with the one-argument constructor leave `mLocation` null, so `PLAYSERVICE_ERROR`, `USER_LOCCURPOS_OFF` and the admin status events have no time at all. Locations built for the autocomplete provider (the `AUTOCOMPLETE_PROVIDER_STRING` constant exists for that) are probably created by hand and may never have a time set. And `getTime()` is wall-clock time, which jumps when the user or the network changes the clock. The event itself is the right place to record when the information was produced.

I will capture `SystemClock.elapsedRealtime()` in the four-argument constructor and store it in a new `private final long mCreatedAt`. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a "how long ago" question needs; `System.currentTimeMillis()` would share the wall-clock problem. Since the one-argument constructor delegates with `this(...)` and both subclasses call `super(...)`, every event of every type gets the timestamp from that single assignment. No constructor signature changes, so `new LocationEvent.ReverseEvent(null, "", null)` and the `ChangeLocationEvent` construction in the LBS wrapper keep compiling and behaving as now. The field is final, just like the location, because the creation time should never be rewritten. The reverse string and geo data keep their setters, and filling them in later does not reset the age. That is intended: the age describes the fix, not the reverse geocoding that follows it.

The API on top of the field stays small and specific to how events are consumed. `getCreatedAt()` returns the raw elapsed-realtime value, for callers that want to compare two events and keep the newer. `getAgeMillis()` returns `SystemClock.elapsedRealtime() - mCreatedAt`. `isOlderThan(long maxAgeMillis)` returns `getAgeMillis() > maxAgeMillis`, so an event exactly at the limit still counts as fresh. Finally a static `isRecent(LocationEvent event, long maxAgeMillis)` returns false for a null event and otherwise the negation of `isOlderThan`. The static form exists because the places that hold on to events hold a possibly null reference. The service's last event is null until the first search, and the statistics code already checks `null != lastLocationEvent` before touching it. One call answering "do I have a usable, recent event" reads better there than a null check followed by an age check.

I considered adding an overload that takes an explicit creation time, for replaying or restoring events. Nothing in the program builds events from stored data, and a settable time would invite callers to fake freshness, so I leave it out. I also considered a per-type default maximum age on `GpsEventType`, but what counts as stale depends on the consumer, not on the event type, so the threshold stays a parameter.

Worked example: an event is constructed when `elapsedRealtime()` reads 100000. Thirty seconds later, at 130000, `getAgeMillis()` gives 30000, `isOlderThan(60000)` is false and `isRecent(event, 60000)` is true. At 200000 the age is 100000, `isOlderThan(60000)` is true and `isRecent` is false. Under the present lines none of these questions can be asked. A consumer holding that event at 200000 would use its reverse string and geo data as if they were current.

Edge cases. Elapsed realtime never goes backwards, so the age is never negative during one boot, and events do not survive a reboot because they live only in memory. A negative `maxAgeMillis` makes every event count as older, since an age of 0 is greater than -1, and `isRecent` then always returns false. That is a sensible reading of "no age is acceptable", and I will say in the javadoc that the limit is exclusive so the boundary is unambiguous. A `maxAgeMillis` of `Long.MAX_VALUE` means "any non-null event", because no age can exceed it.

Beyond the field, constructor and methods, two comments need updating. The file header lists what an event carries and should mention the creation time. The field comment says the location is final while the other fields have setters. It stays true, but it should also say that the creation time is final and taken at construction, so nobody adds a setter later. The new import of `android.os.SystemClock` sits next to the existing `android.location.Location` import. No caller has to change. Existing calls to `getType`, `getReverse`, `getLocation` and `getGeoData` return exactly what they return today.

A test should pin down a few things. A `ReverseEvent` and a `ChangeLocationEvent`, as well as a plain status event from the one-argument constructor, all get a non-zero `getCreatedAt()` no later than the clock read just after construction. `isRecent(null, anything)` is false. `isOlderThan(0)` on a just-built event depends only on whether a millisecond has passed, so the test should use a generous limit for the fresh case and a negative limit for the stale case, instead of sleeping. Robolectric's controllable `SystemClock` would let a test advance time and check the boundary, where an age equal to the limit is still recent.

@@ -4,10 +4,13 @@
  * must check them for status-only events. ReverseEvent and ChangeLocationEvent fix the type to
  * REVERSE_UPDATED or SEARCH_LOCATION_UPDATED when built with data, but accept any type through
  * their single-argument constructors.
+ * Every event also records the elapsed-realtime clock value at which it was built, so code that
+ * keeps an event after it was posted can tell how old it is, even when it carries no Location.
  */
 package it.seat.gialloemergenza.app.sensor.event;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import it.seat.gialloemergenza.app.model.reverse.RevGeoData;
 
@@ -16,12 +19,15 @@
     public static final String AUTOCOMPLETE_PROVIDER_STRING = "AUTOCOMPLETE";
     /**
      * The location is final, while the reverse string and geo data have setters so they can be
-     * filled in after the event is created.
+     * filled in after the event is created. The creation time is final too: it is taken from
+     * {@link SystemClock#elapsedRealtime()} when the event is constructed and is not changed by
+     * filling in the reverse string or geo data later.
      */
     private final Location mLocation;
     private String mReverse;
     private GpsEventType mEventType;
     private RevGeoData mGeoData;
+    private final long mCreatedAt;
 
     public LocationEvent(GpsEventType gpsEventType) {
         this(gpsEventType, null, null, null);
@@ -33,10 +39,33 @@
         mLocation = location;
         mEventType = pType;
         mGeoData = geoData;
+        mCreatedAt = SystemClock.elapsedRealtime();
     }
 
     public GpsEventType getType() {
         return mEventType;
+    }
+
+    /**
+     * Returns the {@link SystemClock#elapsedRealtime()} value at which this event was created.
+     */
+    public long getCreatedAt() {
+        return mCreatedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this event was created.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - mCreatedAt;
+    }
+
+    /**
+     * Returns true if this event was created more than maxAgeMillis milliseconds ago. An event
+     * whose age is exactly maxAgeMillis is not considered older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     public String getReverse() {
@@ -57,6 +86,15 @@
 
     public void setGeoData(RevGeoData geoData) {
         this.mGeoData = geoData;
+    }
+
+    /**
+     * Returns true if the given event exists and is not older than maxAgeMillis milliseconds.
+     * Meant for events kept after they were posted, which may still be null before the first one
+     * arrives. A negative maxAgeMillis makes every event count as too old.
+     */
+    public static boolean isRecent(LocationEvent event, long maxAgeMillis) {
+        return event != null && !event.isOlderThan(maxAgeMillis);
     }
 
     public static enum GpsEventType {
